Breakpoint op arrays in the grid layout attributes lose margins. Any dimension in the array is taken as the left margin wherever it stands, so a dimension given as item margin overrides the left margin and the item margin becomes 0. The max op also ignores its third entry.

Each of the five ops should take the left margin from the second entry and the item margin from the third, whether written as an integer or a dimension. A dimension in the span position should no longer affect the left margin. Arrays of one entry, unsupported lengths and all-integer arrays for the other four ops must behave as now.

The five op attributes share one layout, and the comment above the min op states it: index 0 is the span, index 1 the left margin, index 2 the item margin. The code follows that layout only while every entry is a plain integer. Once a dimension appears, position stops mattering, because the offset comes from resolveDimensionOffset, which returns the pixel offset of the last dimension entry in the array, or 0 when there is none. That one number then goes to the left margin.

The cause is that a single scalar has to stand for a whole array. In the two- and three-entry cases, each block uses the integer at index 1 only when leftMargin is 0. The item margin has no such path: it always comes from the integer array at index 2. The platform's integer read gives 0 for an entry that is a dimension, so an item margin written in dp is lost twice, once as a zero item margin and once as a wrong left margin.

Take the small op with [4, 16dp, 8dp] at density 2. Today the last dimension is 8dp, so leftMargin is 16 pixels, the fallback to index 1 is skipped, and the item margin is 0. The array asks for a left margin of 32 and an item margin of 16. With entries resolved where they stand, the span is 4, the left margin 32 and the item margin 16, which is what the array says.

A second array shows the mixed case. [4, 16, 24dp] at density 2 today gives a left margin of 48, an item margin of 0, and the integer 16 is never used. Afterwards it gives a left margin of 16 and an item margin of 48. By contrast, [4, 16dp, 8] gives 32 and 8 both before and after, because its only dimension already stands in the left margin position. That is probably the form in which dimensions are mostly used, and it has to survive.

The max op has its own gap. Its three-entry case sets the span and left margin and then stops, without reading index 2. So [12, 40, 24] leaves the max item margin at whatever the builder started with, while the same array on the min op sets it to 24. The max op's comment describes only lengths 1 and 2, and I see nothing in the block that gives a reason for dropping the third value. The shared layout comment speaks of each breakpoint op, so I treat this as an omission and bring the max op in line.

I want to fix this at the point where the array is read. A small private reader takes the integer array as today, opens the same resource as a typed array, and replaces an entry from index 1 onwards when its type is a dimension. The result is one int per position, already in the unit the config receives. After that no block needs a fallback rule, and the question of which value wins disappears.

The other obvious route is to give resolveDimensionOffset an index, or to make it return the first dimension instead of the last. Returning the first would repair [4, 16dp, 8dp] for the left margin but still lose the item margin, and [4, 16, 24dp] would stay wrong. The method is also public and static with a clear contract in its comment, so other code may depend on the last-entry behaviour. I leave it as it is, even though the op blocks no longer call it.

The second half is writing the values. The two- and three-entry cases are nearly the same code in all five blocks, and the max op shows how one copy can drift from the rest. Correcting the rule five times by hand would keep that risk. One private method that takes a BreakPointInfo and the resolved entries can set span, left margin and, for three entries, item margin. Both cases then lead to it.

I do not want to fold the one-entry case into that method. The small, medium and large ops pass a single value through setSmallSpan, setMediumSpan and setLargeSpan, while min and max assign span directly. Those setters probably do little more than the assignment, but I have not confirmed it, and nothing in this problem requires finding out. Keeping case 1 as it stands means a one-entry array follows exactly the path it follows today. Keeping the switch also means empty arrays and arrays of four or more entries still match no case and change nothing.

The span deserves a decision of its own. A dimension at index 0 makes no sense as a column count, and the integer read already turns it into 0. If the reader converted it, a mistaken 4dp would become a span of 8 at density 2, which is a new meaning nobody asked for, so the conversion starts at index 1. What does change is the side effect on the margin: [4dp, 16] today yields a left margin of 8 pixels at density 2, and afterwards yields 16, the value in the margin position.

Zero needs care because the old rule used it as a marker for no dimension found. With [4, 0dp, 8], the old code falls back to the integer at index 1, which is also 0 for a dimension entry, so the left margin is 0 either way. In the new reader 0dp is simply converted to 0. Negative dimensions convert like any other. Rounding also stays familiar, since getDimensionPixelOffset is the call that truncates to whole pixels: 5dp at density 1.5 is 7.

Both platform reads describe the same array resource, so their lengths agree and the integer array's length can safely bound the loop. The typed array is recycled before the reader returns. I compare with TypedValue.TYPE_DIMENSION, which needs one import and says more than a bare number. An entry that refers to a dimen resource should be resolved by the platform before its type is asked for, so it counts as a dimension just as an inline 16dp does.

The caller-visible effect is limited to views inflated with op arrays. VFastNestedScrollView and VGearSeekbarCompat reach this through applyGridAttributes, and their calls need no change. Layout resources that put a dimension somewhere other than the second entry, or a third value on the max op, will lay out differently, and that is the purpose. Whether any existing resource has been tuned around the old result still has to be checked.

Tests should build a rule from array resources at a fixed density and look at the resulting configs. For every op I would pin [4, 16, 8], [4, 16dp, 8], [4, 16, 8dp] and [4, 16dp, 8dp], so that a mistake in one block cannot hide behind the others. The max op needs the all-integer case in particular, since that is where its third entry is dropped. One- and two-entry arrays should leave the item margin alone, a four-entry array should leave the op untouched, and a dimension at index 0 should leave the left margin to index 1.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -148,21 +149,18 @@
             }
         }
 
-        // Each breakpoint op reads an integer array resource: index 0 is the span, index 1 the
-        // left margin, index 2 the item margin, and lengths other than 1 to 3 change nothing. For
-        // example, [4, 16, 8] with no dimension entry gives span 4, left margin 16 and item margin
-        // 8.
+        // Each breakpoint op reads an array resource: index 0 is the span, index 1 the left margin,
+        // index 2 the item margin, and lengths other than 1 to 3 change nothing. A margin may be a
+        // plain integer or a dimension, and a dimension counts only for the position it stands in.
+        // For example, [4, 16, 8] gives span 4, left margin 16 and item margin 8, while
+        // [4, 16, 8dp] keeps left margin 16 and uses the pixel offset of 8dp as item margin.
         if (typedArray.hasValue(R.styleable.GridLayout_vMinOp)) {
             if (ruleBuilder == null) {
                 ruleBuilder = new GridRuleBuilder(3);
             }
             int resourceId = typedArray.getResourceId(R.styleable.GridLayout_vMinOp, 0);
-            int leftMargin = 0;
-            if (resourceId != 0) {
-                // If the array holds a dimension entry, its pixel offset takes precedence over the
-                // integer at index 1; index 1 is used only when this offset comes out as 0.
-                leftMargin = resolveDimensionOffset(resourceId, context);
-                int[] minOpIntArray = context.getResources().getIntArray(resourceId);
+            if (resourceId != 0) {
+                int[] minOpIntArray = readOpEntries(resourceId, context);
 
                 switch (minOpIntArray.length) {
                     case 1:
@@ -172,24 +170,8 @@
                         ruleBuilder.minOp.span = columnCount;
                         break;
                     case 2:
-                        columnCount = minOpIntArray[0];
-                        if (leftMargin == 0) {
-                            leftMargin = minOpIntArray[1];
-                        }
-                        BreakPointInfo minOp = ruleBuilder.minOp;
-                        minOp.span = columnCount;
-                        minOp.config.leftMargin = leftMargin;
-                        break;
-                    case 3:
-                        columnCount = minOpIntArray[0];
-                        if (leftMargin == 0) {
-                            leftMargin = minOpIntArray[1];
-                        }
-                        int gridMargin = minOpIntArray[2];
-                        minOp = ruleBuilder.minOp;
-                        minOp.span = columnCount;
-                        minOp.config.leftMargin = leftMargin;
-                        minOp.config.itemMargin = gridMargin;
+                    case 3:
+                        applyOpEntries(ruleBuilder.minOp, minOpIntArray);
                         break;
                 }
             }
@@ -202,34 +184,16 @@
                 ruleBuilder = new GridRuleBuilder(3);
             }
             int resourceId = typedArray.getResourceId(R.styleable.GridLayout_vSmallOp, 0);
-            int leftMargin = 0;
-            if (resourceId != 0) {
-                leftMargin = resolveDimensionOffset(resourceId, context);
-                int[] smallOpIntArray = context.getResources().getIntArray(resourceId);
+            if (resourceId != 0) {
+                int[] smallOpIntArray = readOpEntries(resourceId, context);
 
                 switch (smallOpIntArray.length) {
                     case 1:
                         ruleBuilder.setSmallSpan(smallOpIntArray[0]);
                         break;
                     case 2:
-                        float columnCount = smallOpIntArray[0];
-                        if (leftMargin == 0) {
-                            leftMargin = smallOpIntArray[1];
-                        }
-                        BreakPointInfo smallOp = ruleBuilder.smallOp;
-                        smallOp.span = columnCount;
-                        smallOp.config.leftMargin = leftMargin;
-                        break;
-                    case 3:
-                        columnCount = smallOpIntArray[0];
-                        if (leftMargin == 0) {
-                            leftMargin = smallOpIntArray[1];
-                        }
-                        int gridMargin = smallOpIntArray[2];
-                        smallOp = ruleBuilder.smallOp;
-                        smallOp.span = columnCount;
-                        smallOp.config.leftMargin = leftMargin;
-                        smallOp.config.itemMargin = gridMargin;
+                    case 3:
+                        applyOpEntries(ruleBuilder.smallOp, smallOpIntArray);
                         break;
                 }
             }
@@ -241,34 +205,16 @@
                 ruleBuilder = new GridRuleBuilder(3);
             }
             int resourceId = typedArray.getResourceId(R.styleable.GridLayout_vMediumOp, 0);
-            int leftMargin = 0;
-            if (resourceId != 0) {
-                leftMargin = resolveDimensionOffset(resourceId, context);
-                int[] mediumOpIntArray = context.getResources().getIntArray(resourceId);
+            if (resourceId != 0) {
+                int[] mediumOpIntArray = readOpEntries(resourceId, context);
 
                 switch (mediumOpIntArray.length) {
                     case 1:
                         ruleBuilder.setMediumSpan(mediumOpIntArray[0]);
                         break;
                     case 2:
-                        float columnCount = mediumOpIntArray[0];
-                        if (leftMargin == 0) {
-                            leftMargin = mediumOpIntArray[1];
-                        }
-                        BreakPointInfo mediumOp = ruleBuilder.mediumOp;
-                        mediumOp.span = columnCount;
-                        mediumOp.config.leftMargin = leftMargin;
-                        break;
-                    case 3:
-                        columnCount = mediumOpIntArray[0];
-                        if (leftMargin == 0) {
-                            leftMargin = mediumOpIntArray[1];
-                        }
-                        int gridMargin = mediumOpIntArray[2];
-                        mediumOp = ruleBuilder.mediumOp;
-                        mediumOp.span = columnCount;
-                        mediumOp.config.leftMargin = leftMargin;
-                        mediumOp.config.itemMargin = gridMargin;
+                    case 3:
+                        applyOpEntries(ruleBuilder.mediumOp, mediumOpIntArray);
                         break;
                 }
             }
@@ -280,49 +226,30 @@
                 ruleBuilder = new GridRuleBuilder(3);
             }
             int resourceId = typedArray.getResourceId(R.styleable.GridLayout_vLargeOp, 0);
-            int leftMargin = 0;
-            if (resourceId != 0) {
-                leftMargin = resolveDimensionOffset(resourceId, context);
-                int[] largeOpIntArray = context.getResources().getIntArray(resourceId);
+            if (resourceId != 0) {
+                int[] largeOpIntArray = readOpEntries(resourceId, context);
 
                 switch (largeOpIntArray.length) {
                     case 1:
                         ruleBuilder.setLargeSpan(largeOpIntArray[0]);
                         break;
                     case 2:
-                        float columnCount = largeOpIntArray[0];
-                        if (leftMargin == 0) {
-                            leftMargin = largeOpIntArray[1];
-                        }
-                        BreakPointInfo largeOp = ruleBuilder.largeOp;
-                        largeOp.span = columnCount;
-                        largeOp.config.leftMargin = leftMargin;
-                        break;
-                    case 3:
-                        columnCount = largeOpIntArray[0];
-                        if (leftMargin == 0) {
-                            leftMargin = largeOpIntArray[1];
-                        }
-                        int gridMargin = largeOpIntArray[2];
-                        largeOp = ruleBuilder.largeOp;
-                        largeOp.span = columnCount;
-                        largeOp.config.leftMargin = leftMargin;
-                        largeOp.config.itemMargin = gridMargin;
-                        break;
-                }
-            }
-        }
-
-        // Lengths 1 and 2 behave as for the min op, writing span directly on maxOp.
+                    case 3:
+                        applyOpEntries(ruleBuilder.largeOp, largeOpIntArray);
+                        break;
+                }
+            }
+        }
+
+        // Lengths 1 to 3 behave as for the min op, with a single entry writing span directly on
+        // maxOp.
         if (typedArray.hasValue(R.styleable.GridLayout_vMaxOp)) {
             if (ruleBuilder == null) {
                 ruleBuilder = new GridRuleBuilder(3);
             }
             int resourceId = typedArray.getResourceId(R.styleable.GridLayout_vMaxOp, 0);
-            int leftMargin = 0;
-            if (resourceId != 0) {
-                leftMargin = resolveDimensionOffset(resourceId, context);
-                int[] maxOpIntArray = context.getResources().getIntArray(resourceId);
+            if (resourceId != 0) {
+                int[] maxOpIntArray = readOpEntries(resourceId, context);
 
                 switch (maxOpIntArray.length) {
                     case 1:
@@ -330,22 +257,8 @@
                         ruleBuilder.maxOp.span = columnCount;
                         break;
                     case 2:
-                        columnCount = maxOpIntArray[0];
-                        if (leftMargin == 0) {
-                            leftMargin = maxOpIntArray[1];
-                        }
-                        BreakPointInfo maxOp = ruleBuilder.maxOp;
-                        maxOp.span = columnCount;
-                        maxOp.config.leftMargin = leftMargin;
-                        break;
-                    case 3:
-                        columnCount = maxOpIntArray[0];
-                        if (leftMargin == 0) {
-                            leftMargin = maxOpIntArray[1];
-                        }
-                        maxOp = ruleBuilder.maxOp;
-                        maxOp.span = columnCount;
-                        maxOp.config.leftMargin = leftMargin;
+                    case 3:
+                        applyOpEntries(ruleBuilder.maxOp, maxOpIntArray);
                         break;
                 }
             }
@@ -637,6 +550,36 @@
 
         gridContainer = null;
         instance = null;
+    }
+
+    /**
+     * Reads a breakpoint op array with one value per position. Integers are returned as they are;
+     * a dimension in a margin position is returned as its offset in whole pixels, so it never
+     * affects another position.
+     */
+    private static int[] readOpEntries(int refId, Context context) {
+        int[] entries = context.getResources().getIntArray(refId);
+        TypedArray typedEntries = context.getResources().obtainTypedArray(refId);
+        // Index 0 is the span, a column count, so only the margins after it may be dimensions.
+        for (int i = 1; i < entries.length; i++) {
+            if (typedEntries.getType(i) == TypedValue.TYPE_DIMENSION) {
+                entries[i] = typedEntries.getDimensionPixelOffset(i, 0);
+            }
+        }
+        typedEntries.recycle();
+        return entries;
+    }
+
+    /**
+     * Writes a two- or three-entry op array, as returned by readOpEntries, to one breakpoint. With
+     * two entries the item margin keeps the value it already has.
+     */
+    private static void applyOpEntries(BreakPointInfo op, int[] entries) {
+        op.span = entries[0];
+        op.config.leftMargin = entries[1];
+        if (entries.length == 3) {
+            op.config.itemMargin = entries[2];
+        }
     }
 
     // 返回数组中最后一个尺寸类型条目的像素偏移，没有时为0
